ComponentAttribute types plain values only when they are added one at a time at the end. Asking whether it contains an Integer that was just added answers no, and removing that Integer does nothing. Inserting or replacing a plain value by position stores it untyped, which later breaks reading the attribute. Every way of passing in a value should accept the same plain objects, null included, and treat them alike. A positional insert or replace that is given an unsupported class should fail at once with an IllegalArgumentException. Existing calls to add, and calls passing an AttributeValue, must behave as they do now.

The class promises that its values are AttributeValue objects, and the one-argument add keeps that promise. It passes an AttributeValue straight through, turns null into a STRING value with null text, and wraps anything else under the code typeOf returns. The trouble is that this conversion lives inside that single method. BasicAttribute has other public methods that take a value, namely contains, remove, the positional add and set, and they are inherited untouched. They know nothing about wrapping.

The first symptom is a lookup that cannot succeed. Suppose I add Integer 5 to an empty attribute. What is stored is an AttributeValue of type INTEGER. If I then call contains with Integer 5, the inherited code compares the plain Integer with the wrapper, and an Integer is never equal to an object of another class, so the answer is false. Calling remove with a boxed 5 also returns false and leaves the value in place. A caller has to build the wrapper by hand to get a useful answer.

The second symptom is worse, because it corrupts the attribute. If I call add with position 0 and the String "x", the inherited method stores the bare String. Nothing complains at that point. Later get takes the first value and casts it to AttributeValue, which throws a ClassCastException. getValues copies everything into an AttributeValue array, and a bare String there raises an ArrayStoreException. The failure surfaces far from the call that caused it, and set has exactly the same problem.

That matters for the rest of the program, because the export code reads attributes back through getValues and the import code builds them by name and then calls add. One value inserted by position would therefore be enough to stop an export of an otherwise sound attribute. I know of no such call today, but the methods are public and look perfectly usable.

The cause is one missing shared step, so I want the conversion in one place. A private wrap method takes over the three cases from add and returns null when typeOf answers -1. Null is safe as the refusal signal there, because a null argument does not produce it: that becomes a STRING value. Each method that accepts a value then wraps first and hands the result to BasicAttribute.

I considered making the readers tolerant instead, so that get and getValues would accept bare objects and wrap them late. That would repair the exceptions but not contains and remove, and it would leave two forms of the same value in one attribute. Integer 5 and its wrapper could then sit side by side without being seen as duplicates. Keeping one form inside and converting at the entrance is simpler, and it is what add already does.

How to refuse an unsupported class depends on what the method can say. The one-argument add returns false for a class outside the ten that typeOf knows, and that stays. For contains and remove, false is also the honest answer, since such an object can never be held. The positional add returns nothing, and set returns the previous value, so neither has a result that could mean refusal. Staying silent there would hide a lost value, so both throw an IllegalArgumentException naming the class. A second small helper, wrapOrRefuse, holds that check.

With the new code the earlier examples come out as one would expect. After adding Integer 5, contains with Integer 5 wraps it to an INTEGER value, finds the stored one and returns true, and remove with the boxed 5 returns true and leaves the attribute empty. Inserting "x" at position 0 stores a STRING value, get returns "x", and getValues returns an array with that wrapper in front. Inserting a plain new Object() now throws immediately, where before it was stored.

Duplicates deserve some care. BasicAttribute refuses an equal value in an unordered attribute, and for the positional add and set it does so with an IllegalStateException. Bare values used to slip past that check because they never equalled a wrapper; wrapped ones no longer do. So inserting a second "x" by position throws, and so does set when the equal value already sits at the very position being replaced. That is the documented contract of set, and it already applies to anyone passing an AttributeValue, so I keep it and state it in the Javadoc.

There is an interplay to check: the positional add and set in BasicAttribute look for duplicates by calling contains, which is now overridden here. By then the argument is already an AttributeValue, and wrap returns such an object unchanged, so nothing is wrapped twice. For the same reason a caller who passes wrappers to any of these methods gets the same results as today.

Matching is by the wrapped form, so it rests on the equality of AttributeValue. That probably takes both the type code and the text into account, in which case contains with the String "5" does not find an Integer 5. I would confirm that before pinning it in a test. Null follows add: after a null has been added, contains with null finds the STRING value with null text and returns true, whereas today it looks for a bare null and returns false.

remove has an overload trap that the Javadoc should name. BasicAttribute also has a remove that takes an int position, and Java prefers it for a primitive int, short, byte or char. So remove(5) means position five, while a boxed Integer means the value. I cannot change that without breaking the inherited contract, but now that removal by plain value works, people are more likely to run into it. The other results that hand back a stored element, such as the previous value from set, remain AttributeValue objects, and I say so in the comments.

The class inherits serialization from BasicAttribute and declares no serialVersionUID of its own at the top, so new public methods alter the default identifier. Whether anyone keeps Java-serialized instances across versions still has to be checked. The export code writes names and values as element attributes, so stored data probably does not depend on it. I would not introduce an identifier here without knowing which one is needed.

Tests should pin down the round trip for several of the supported classes: add, contains, remove, then contains again. They should cover insertion and replacement by position followed by both get and getValues, with set returning the old wrapper. Null, an unsupported class and a duplicate each need a case per method, because the outcome is false in some and an exception in others. A last case should pass ready-made AttributeValue objects throughout, to show that existing callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Extends the JNDI BasicAttribute so that values given through its constructors or add are wrapped
- * in an AttributeValue that carries a type code. The typed constructors wrap one primitive, String
- * or Date. add wraps a plain Object under the code typeOf picks for its class. get and getValues
- * unwrap on the way out: get returns the first value's text, and getValues returns the wrappers
- * themselves.
+ * Extends the JNDI BasicAttribute so that every value it holds is an AttributeValue that carries a
+ * type code. The typed constructors wrap one primitive, String or Date. add, set, contains and
+ * remove take a plain Object and wrap it under the code typeOf picks for its class, so a value can
+ * be looked up, replaced or removed in the form in which it was added. On the way out, get without
+ * a position returns the first value's text. getValues and the methods that return the value at a
+ * position give the wrappers themselves.
  */
 package oracle.dss.util.persistence;
 
@@ -15,7 +16,9 @@
 import javax.naming.directory.BasicAttribute;
 
 /**
- * A named attribute of a component whose values are {@link AttributeValue}s.
+ * A named attribute of a component whose values are {@link AttributeValue}s. A method that takes a
+ * value accepts an AttributeValue, null, or a plain object of a class that {@link #typeOf} knows,
+ * and compares it with the held values in its wrapped form.
  */
 public class ComponentAttribute extends BasicAttribute
 {
@@ -90,16 +93,32 @@
   {
     // BasicAttribute refuses a value equal to one it already holds, so adding a duplicate returns
     // false.
-    if (value instanceof AttributeValue)
-      return super.add(value);
-    // A null becomes a STRING value with null text, and two such values compare equal.
-    if (value == null)
-      return super.add(new AttributeValue(AttributeValue.STRING, null));
-    int type = typeOf(value);
+    AttributeValue av = wrap(value);
     // Classes outside the ten that typeOf knows add nothing and return false instead of throwing.
-    if (type == -1)
-      return false;
-    return super.add(new AttributeValue(type, value));
+    return av != null && super.add(av);
+  }
+
+  /**
+   * Inserts a value at a position, typed by its class.
+   *
+   * @throws IllegalArgumentException if the value is of a class that cannot be held
+   * @throws IllegalStateException if an equal value is already held
+   */
+  public void add(int ix, Object value)
+  {
+    super.add(ix, wrapOrRefuse(value));
+  }
+
+  /**
+   * Replaces the value at a position, typed by its class.
+   *
+   * @return the AttributeValue that was held there
+   * @throws IllegalArgumentException if the value is of a class that cannot be held
+   * @throws IllegalStateException if an equal value is already held, even at that position
+   */
+  public Object set(int ix, Object value)
+  {
+    return super.set(ix, wrapOrRefuse(value));
   }
 
   /**
@@ -114,6 +133,16 @@
     AttributeValue av = (AttributeValue)super.get();
     // Only the text comes back, so an int 5 returns the String "5", not an Integer.
     return av == null ? null : av.getValue();
+  }
+
+  /**
+   * Whether a value is held, given as an AttributeValue or as the plain object that was added.
+   */
+  public boolean contains(Object value)
+  {
+    AttributeValue av = wrap(value);
+    // An object of a class that cannot be held is simply not found.
+    return av != null && super.contains(av);
   }
 
   /**
@@ -139,6 +168,18 @@
     return ret;
   }
 
+  /**
+   * Removes a value, given as an AttributeValue or as the plain object that was added. A primitive
+   * int, short, byte or char selects the inherited remove by position instead, so box such a value.
+   *
+   * @return false if the value was not held
+   */
+  public boolean remove(Object value)
+  {
+    AttributeValue av = wrap(value);
+    return av != null && super.remove(av);
+  }
+
   public static int typeOf(Object obj)
   {
     if (obj instanceof String) return AttributeValue.STRING;
@@ -154,4 +195,30 @@
     if (obj instanceof Short) return AttributeValue.SHORT;
     return -1;
   }
+
+  /**
+   * The form in which a value is held, or null if it is of a class that typeOf does not know.
+   */
+  private static AttributeValue wrap(Object value)
+  {
+    if (value instanceof AttributeValue)
+      return (AttributeValue)value;
+    // A null becomes a STRING value with null text, and two such values compare equal.
+    if (value == null)
+      return new AttributeValue(AttributeValue.STRING, null);
+    int type = typeOf(value);
+    return type == -1 ? null : new AttributeValue(type, value);
+  }
+
+  /**
+   * Wraps a value for the methods whose result cannot tell the caller that it was refused.
+   */
+  private static AttributeValue wrapOrRefuse(Object value)
+  {
+    AttributeValue av = wrap(value);
+    // wrap never gives null for a null value, so value has a class to name here.
+    if (av == null)
+      throw new IllegalArgumentException("Unsupported value class: " + value.getClass().getName());
+    return av;
+  }
 }
